The tool grid on the "mine" page is hard to maintain. The message entry is found again on every resume by comparing its Chinese title text, so renaming that label quietly stops its badge from updating. Each resume also rebinds all eight cells even when nothing changed. The entries themselves are eight near-identical anonymous listener blocks, and their display order is set separately from their construction. I want each tool to have a stable identity that badge updates can target, a compact table whose order is the screen order, and badge refreshes that redraw only the cell that actually changed.

Today `initTools` builds eight `ToolItem` objects, each with its own anonymous `View.OnClickListener` that does nothing except forward to one private method. It then adds them to `tools` in an order that differs from the order they were built, and a comment is needed to explain that rank moves up after account and share moves after update. That is a lot of ceremony for a table of eight rows, and the two orderings invite mistakes whenever an entry is added.

The real weakness is in `onResume`. It walks every entry and picks out the message tool with `item.title.equals("消息")`. The comment there admits the coupling: that string must match the one set in `initTools`. Renaming the label, for wording or for a future translation, would compile cleanly and then leave the badge stuck at its initial state forever. A display string is being used as an identifier.

On a match the loop also calls `toolsAdapter.notifyDataSetChanged()`. Every resume therefore rebinds all eight cells, even when `hasNewMessage` has not changed since the last pass. It is not a correctness problem, but it is wasteful, and it throws away the precise item-level notifications that `RecyclerView` offers.

My plan is to give `ToolItem` an `id` field and define a fixed set of id constants, one per entry: bag, message, account, rank, feedback, update, share and about. These numbers only live in memory. Nothing is written to MMKV or sent to the server, so no stored format is affected. With ids in place, `initTools` becomes one `tools.add(new ToolItem(...))` line per entry, written in screen order, so the add order and the table order are the same thing.

For the listeners I will use method references such as `this::openBag`. Each private open/check method already takes a single `View`, so it matches `View.OnClickListener.onClick(View)` exactly. The file already uses a lambda in `checkUpdate`, so the language level allows this. The behaviour of each click stays the same, since each reference forwards to the same method the anonymous class called.

Badge updates will go through two small helpers. `findToolPosition(id)` returns the index in `tools`, or -1 if no entry has that id. `setToolRead(id, read)` writes the new state and calls `notifyItemChanged(position)` only when the value actually differs. An unknown id does nothing. `onResume` collapses to a single call, `setToolRead(TOOL_MESSAGE, isMessageRead())`.

`isMessageRead()` wraps the `!decodeBool("hasNewMessage", false)` expression that today appears twice, once in `initTools` and once in `onResume`. Having one definition keeps the inversion explained in a single place and stops the initial state and the resume state from drifting apart.

I considered keeping the title match and just pulling the string into a constant. That would fix the silent-rename risk for this one entry. It would still leave display text acting as a key, though, and it does nothing for the full rebind or the awkward construction. I also considered keeping a direct field reference to the message `ToolItem`. That works for one badge, but the id lookup generalises to any entry that later needs a badge, and it gives the adapter something meaningful to return from `getItemId`.

Since every entry now has a unique id, I will also make the adapter report stable ids. `setHasStableIds(true)` must be called before any observer registers. Otherwise `RecyclerView.Adapter` throws, and `setAdapter` in `bindPlates` is what registers the observer. So the call belongs in the `MineAdapter` constructor, which runs just before `toolsRecycler.setAdapter`. `getItemId` returns the entry's id, and for a position past the end of the list it returns `RecyclerView.NO_ID`, mirroring the bounds guard already in `onBindViewHolder`.

One edge case is the existing four-argument `ToolItem` constructor. Its class is package-private and it is almost certainly used only here, but I will keep it and have it delegate with id 0. It is marked as producing an entry that cannot be found by id, and it should not be mixed into the grid more than once now that ids are reported as stable. The doc comments on `ToolItem` and `MineAdapter` need to say that `onResume` updates the message entry by id, and that ids must be unique among the shown tools.

Two examples show the difference. Suppose MMKV holds `hasNewMessage` true and the message entry still has `read` true from its initial state. In the present code the loop matches title "消息", sets `read` to false and calls `notifyDataSetChanged`, so all eight cells rebind. In the new code `findToolPosition(TOOL_MESSAGE)` returns 1, because message is the second entry, `read` flips from true to false, and only position 1 is notified, which shows its `isClickAward` badge. On a second resume with the same MMKV value, the present code again rebinds all eight cells. The new code sees `read` already false and notifies nothing.

Now take a future rename of the label to something other than "消息". Under the present lines the `equals` check never matches, so `read` never changes after `initTools` and a newly arrived message never shows its badge. Under the new lines the lookup uses `TOOL_MESSAGE`, so the label text no longer matters.

The things that must not change also need checking. The icons, titles, the eight-entry screen order (bag, message, account, rank, feedback, update, share, about), the click targets and the initial message badge state all stay as they are today. `initTools` still ends with `notifyDataSetChanged`, because the adapter was attached while the list was empty. The host still calls only the constructor, `onResume` and `unregisterCurrencyReceiver`, and none of their signatures change.

A test should pin down several things. After `bindPlates`, the adapter reports eight items in that exact order, and `getItemId` returns the matching constants. When `hasNewMessage` flips between resumes, only position 1 receives a change notification. When it stays the same, no notification fires. And `setToolRead` with an id that matches no entry leaves every entry untouched.

@@ -94,6 +94,18 @@
      */
     private List<ToolItem> tools;
     /**
+     * Stable ids for the tool entries. Badge updates find entries by these ids rather than by
+     * their titles, and MineAdapter reports them as its stable item ids, so they must be unique.
+     */
+    static final int TOOL_BAG = 1;
+    static final int TOOL_MESSAGE = 2;
+    static final int TOOL_ACCOUNT = 3;
+    static final int TOOL_RANK = 4;
+    static final int TOOL_FEEDBACK = 5;
+    static final int TOOL_UPDATE = 6;
+    static final int TOOL_SHARE = 7;
+    static final int TOOL_ABOUT = 8;
+    /**
      * Time in milliseconds of the last successful fans/follow fetch; at 0, the throttle check in
      * onResume always passes.
      */
@@ -173,85 +185,80 @@
     }
 
     /**
-     * Builds the eight tool entries, each forwarding its click to one of the private open/check
-     * methods; only the message entry can start with its badge showing.
+     * Builds the eight tool entries in on-screen order, each with a stable id and forwarding its
+     * click to one of the private open/check methods; only the message entry can start with its
+     * badge showing.
      */
     private void initTools() {
-        ToolItem bagItem = new ToolItem(R.mipmap.icon_me_bag, "我的背包", true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBag(v);
-            }
-        });
-        // read is the inverse of hasNewMessage, so a pending message leaves read false and shows
-        // the badge.
-        ToolItem messageItem = new ToolItem(R.mipmap.icon_me_message, "消息", !MMKV.defaultMMKV().decodeBool("hasNewMessage", false), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openMessage(v);
-            }
-        });
-        ToolItem accountItem = new ToolItem(R.mipmap.icon_mine_account, "我的账户", true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAccount(v);
-            }
-        });
-        ToolItem feedItem = new ToolItem(R.mipmap.icon_feedback, "意见反馈", true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openFeedback(v);
-            }
-        });
-        ToolItem shareItem = new ToolItem(R.mipmap.icon_me_share, "分享", true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openShare(v);
-            }
-        });
-        ToolItem updateItem = new ToolItem(R.mipmap.icon_me_update, "检测新版本", true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkUpdate(v);
-            }
-        });
-        ToolItem rankItem = new ToolItem(R.mipmap.icon_rank, "排行榜", true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openRank(v);
-            }
-        });
-        ToolItem aboutItem = new ToolItem(R.mipmap.icon_about_us, "关于我们", true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAbout(v);
-            }
-        });
-        // The add order, not the construction order, sets the on-screen order: rank comes right
-        // after account, and share after update.
-        tools.add(bagItem);
-        tools.add(messageItem);
-        tools.add(accountItem);
-        tools.add(rankItem);
-        tools.add(feedItem);
-        tools.add(updateItem);
-        tools.add(shareItem);
-        tools.add(aboutItem);
+        tools.add(new ToolItem(TOOL_BAG, R.mipmap.icon_me_bag, "我的背包", true, this::openBag));
+        tools.add(new ToolItem(TOOL_MESSAGE, R.mipmap.icon_me_message, "消息", isMessageRead(), this::openMessage));
+        tools.add(new ToolItem(TOOL_ACCOUNT, R.mipmap.icon_mine_account, "我的账户", true, this::openAccount));
+        tools.add(new ToolItem(TOOL_RANK, R.mipmap.icon_rank, "排行榜", true, this::openRank));
+        tools.add(new ToolItem(TOOL_FEEDBACK, R.mipmap.icon_feedback, "意见反馈", true, this::openFeedback));
+        tools.add(new ToolItem(TOOL_UPDATE, R.mipmap.icon_me_update, "检测新版本", true, this::checkUpdate));
+        tools.add(new ToolItem(TOOL_SHARE, R.mipmap.icon_me_share, "分享", true, this::openShare));
+        tools.add(new ToolItem(TOOL_ABOUT, R.mipmap.icon_about_us, "关于我们", true, this::openAbout));
         // Needed because the adapter was attached in bindPlates while the list was still empty.
         toolsAdapter.notifyDataSetChanged();
     }
 
     /**
+     * read is the inverse of hasNewMessage, so a pending message leaves read false and shows the
+     * badge.
+     */
+    private boolean isMessageRead() {
+        return !MMKV.defaultMMKV().decodeBool("hasNewMessage", false);
+    }
+
+    /**
+     * Returns the position in tools of the entry with the given id, or -1 when there is none.
+     */
+    private int findToolPosition(int id) {
+        for (int i = 0; i < tools.size(); i++) {
+            if (tools.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the read state of one entry and rebinds only its cell, and only when the state really
+     * changes; an id that matches no entry does nothing.
+     */
+    private void setToolRead(int id, boolean read) {
+        int position = findToolPosition(id);
+        if (position < 0) {
+            return;
+        }
+        ToolItem item = tools.get(position);
+        if (item.read != read) {
+            item.read = read;
+            toolsAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * One tool cell. read false makes MineAdapter show the isClickAward badge, and onResume
-     * rewrites read for the message entry.
+     * rewrites read for the message entry, found by its id. The id is also the adapter's stable
+     * item id, so entries shown together need distinct ids.
      */
     static class ToolItem {
+        int id;
         int iconRes;
         String title;
         View.OnClickListener clickListener;
         boolean read;
 
+        /**
+         * Builds an entry with id 0, which no TOOL_ constant uses, so it cannot be found by id.
+         */
         public ToolItem(int iconRes, String title, boolean read, View.OnClickListener clickListener) {
+            this(0, iconRes, title, read, clickListener);
+        }
+
+        public ToolItem(int id, int iconRes, String title, boolean read, View.OnClickListener clickListener) {
+            this.id = id;
             this.iconRes = iconRes;
             this.title = title;
             this.read = read;
@@ -268,6 +275,8 @@
 
         public MineAdapter(Context context) {
             this.context = context;
+            // Must be set before setAdapter registers an observer, or RecyclerView throws.
+            setHasStableIds(true);
         }
 
         @NonNull
@@ -303,6 +312,18 @@
             return tools.size();
         }
 
+        /**
+         * Reports each entry's id as its stable id, and NO_ID past the list end, like the guard in
+         * onBindViewHolder.
+         */
+        @Override
+        public long getItemId(int position) {
+            if (tools.size() > position) {
+                return tools.get(position).id;
+            }
+            return RecyclerView.NO_ID;
+        }
+
         public class MyViewHolder extends RecyclerView.ViewHolder {
             private ImageView iconImg, isClickAward;
             private TextView titleText;
@@ -360,14 +381,8 @@
     public void onResume() {
         refreshUserInfo();
         reportIds(context,"exp","1901000088000000");
-        for (ToolItem item : tools) {
-            // Finds the message entry by its title text, so the title here must match the one set
-            // in initTools.
-            if (item.title != null && item.title.equals("消息")) {
-                item.read = !MMKV.defaultMMKV().decodeBool("hasNewMessage", false);
-                toolsAdapter.notifyDataSetChanged();
-            }
-        }
+        // Finds the message entry by its id and rebinds that one cell only if its badge changes.
+        setToolRead(TOOL_MESSAGE, isMessageRead());
         // 3 * 60 * 1000 = 180000 ms: a resume 120000 ms after the last success skips the request,
         // and one 200000 ms after sends it.
         if (System.currentTimeMillis() - lastFansUpdateTime > 3 * 60 * 1000)
